The code that drives the toolbar on the news-flash screen repeats itself and is hard to follow. The collapsed and expanded states each carry their own copy of the same window and status bar setup, differing only in colour. The scroll code that shows the top item's publish time looks up the same item again for each content type, and splits the choice of bean between a negated condition and a nested `when`. Simplify both so each rule is stated once. What users see must stay exactly the same for every scroll position and content type.

The offset listener has two branches, one for the fully collapsed bar and one for everything else. Both take the activity's window, clear `FLAG_TRANSLUCENT_STATUS`, set the same two `systemUiVisibility` flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, assign `statusBarColor` and call `StatusBarUtil.setDarkStatusBar(activity)`. The only value that differs in that sequence is the colour: `R.color.login_register_bg` when collapsed and `#00000000` otherwise. Anyone who changes the flags has to change them twice, and a missed copy would make the status bar behave differently depending on the scroll state.

The title code in the scroll listener has a similar problem in another form. It calls `listAdapter!!.getItems()[position]` once to read `contentType` and then again in every branch that reads a bean. The decision is also spread over two levels. The outer `if` tests `contentType >= 6` and excludes 8, 9 and 10, and the inner `when` then handles 6, 7 and the media types. To learn what type 9 does, I have to negate the outer condition and jump to the `else` at the bottom.

For the status bar I move the shared sequence into one private function that takes the colour as an `Int`. Each branch keeps what really belongs to it: the collapsed branch still sets the back icon before the call and the toolbar background and visibility after it, and the expanded branch still hides the toolbar first. The calls on the window keep their order inside the function. I could instead compute the colour first and run the shared lines once after the `if`, but that would reorder the toolbar calls relative to the window calls for no benefit.

The transparent colour is currently written as `Color.parseColor("#00000000")`, which evaluates to 0. `Color.TRANSPARENT` is also 0, so the expanded branch can pass that constant, which states the intent directly. The collapsed branch resolves its colour slightly earlier, before the flags are cleared instead of after. Resolving a colour resource does not depend on the window flags, so this has no visible effect.

The row-to-item mapping is simpler than its nested conditions suggest. It starts at 0, and only a first visible row greater than 1 changes it, to the row minus one. That is `maxOf(row - 1, 0)`. For row 5 the present code passes both conditions and gives 4, and the new expression gives `maxOf(4, 0)`, which is also 4. For rows 0 and 1 the present code leaves 0, and the new expression takes the maximum of -1 and 0 and then of 0 and 0, so both give 0. The layout manager returns -1 when no row is visible. That value passes the first condition but fails the second, so the result today is 0, and `maxOf(-2, 0)` is 0 as well.

For the title I read the item once and use a single `when` on `item.contentType`. The article case becomes an explicit branch, `in Int.MIN_VALUE..5, 8, 9, 10`, next to the topic, live and media branches. Take `contentType` 9: today the outer condition is false because of the exclusion, so the `else` formats `articleBean!!.publishTime`, and the new article branch does the same. Take 12: today the outer condition is true but no inner branch matches, so the title keeps its old text. In the new `when` no branch matches 12 either, so the title is again left alone.

That last case is the one I must not lose. It is tempting to make the article bean the `else` branch, which would be shorter, but then types 12, 16 and everything above 17 would read `articleBean!!` and either show a different title or throw. For this reason I deliberately leave out an `else`. The range has to start at `Int.MIN_VALUE` rather than 0, because the present condition sends every value below 6 to the article bean, including negative ones.

I also considered having the `when` return the `publishTime` and calling `DateFormatter.format` once on the result. That would need a null or some other marker for the types that leave the title unchanged, and it would assume that all four beans declare `publishTime` with the same type, which I would still have to check. Keeping the assignment in each branch avoids both concerns, and the repetition that remains is short.

Failure behaviour stays as it is. The branches keep their `!!` on the bean, so an item whose expected bean is null still throws. Indexing an empty list still throws too, and the surrounding `firstPageLoaded` check is untouched. The existing comment that lists which types use which bean describes the new `when` just as well, so it stays. The separate comment on `position` merges into the one about the row mapping.

A test should pin down the boundaries rather than the typical cases. For the mapping, those are first visible rows -1, 0, 1, 2 and 5, giving items 0, 0, 0, 1 and 4. For the title, types 5, 8 and 10 should use the article bean, 6 the topic bean, 7 the live bean, and 11 and 17 the media bean, while 12, 16 and 18 leave the previous text in place. For the bar, it is enough to check that full collapse gives the `login_register_bg` status bar with a visible toolbar, and that any smaller offset gives a transparent one with the toolbar invisible.

@@ -164,29 +164,28 @@
             ) {
                 // Fully collapsed: show the toolbar over a solid status bar
                 leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
-                val window = this@NewsFlashActivity.window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = resources.getColor(R.color.login_register_bg)
-                StatusBarUtil.setDarkStatusBar(activity)
+                applyStatusBarColor(resources.getColor(R.color.login_register_bg))
                 toolbar!!.setBackgroundColor(resources.getColor(R.color.login_register_bg))
                 toolbar!!.visibility = View.VISIBLE
             } else {
                 // While not fully collapsed, the toolbar is hidden and the status bar is made
                 // fully transparent so the header image shows beneath it.
                 toolbar!!.visibility = View.INVISIBLE
-                val window = this@NewsFlashActivity.window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.parseColor("#00000000")
-                StatusBarUtil.setDarkStatusBar(activity)
+                applyStatusBarColor(Color.TRANSPARENT)
             }
         })
         ibCloseNormal!!.setOnClickListener { v -> onCloseClicked(v) }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        // Lets the content extend under the status bar, which is drawn in the given color with
+        // dark icons.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        StatusBarUtil.setDarkStatusBar(activity)
     }
 
     override fun getContentView(): Int {
@@ -342,32 +341,21 @@
                 if (firstPageLoaded) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // Index in the adapter's list of the first visible item
-                        var position = 0
-                        // Maps the first visible row to an item index. Rows 0 and 1 both give item
-                        // 0, and row 5 gives item 4.
-                        if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                            if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                                position = layoutManager.findFirstVisibleItemPosition() - 1
-                            }
-                        }
-                        val contentType = listAdapter!!.getItems()[position].contentType
+                        // Maps the first visible row to an index in the adapter's list. Rows 0 and
+                        // 1 both give item 0, and row 5 gives item 4.
+                        val position = maxOf(layoutManager.findFirstVisibleItemPosition() - 1, 0)
+                        val item = listAdapter!!.getItems()[position]
                         // contentType picks which bean's publishTime becomes the title: 6 uses
                         // topicBean, 7 uses liveBean, and 11, 13, 14, 15 and 17 use mediaBean.
                         // Values below 6, as well as 8, 9 and 10, use articleBean. Any other value
                         // of 6 or more leaves the title unchanged.
-                        if (contentType >= 6 && contentType != 8 && contentType != 9 && contentType != 10) {
-                            when (contentType) {
-                                6 -> titleTv!!.text =
-                                    DateFormatter.format(listAdapter!!.getItems()[position].topicBean!!.publishTime)
-                                7 -> titleTv!!.text =
-                                    DateFormatter.format(listAdapter!!.getItems()[position].liveBean!!.publishTime)
-                                11, 13, 14, 15, 17 -> titleTv!!.text =
-                                    DateFormatter.format(listAdapter!!.getItems()[position].mediaBean!!.publishTime)
-                            }
-                        } else {
-                            titleTv!!.text =
-                                DateFormatter.format(listAdapter!!.getItems()[position].articleBean!!.publishTime)
+                        when (item.contentType) {
+                            in Int.MIN_VALUE..5, 8, 9, 10 -> titleTv!!.text =
+                                DateFormatter.format(item.articleBean!!.publishTime)
+                            6 -> titleTv!!.text = DateFormatter.format(item.topicBean!!.publishTime)
+                            7 -> titleTv!!.text = DateFormatter.format(item.liveBean!!.publishTime)
+                            11, 13, 14, 15, 17 -> titleTv!!.text =
+                                DateFormatter.format(item.mediaBean!!.publishTime)
                         }
                     }
                 }
